Once a reagent is picked from the suggestion row, the only way to drop it is to click that same suggestion again. The suggestions depend on the current bottle. If the player swaps the bottle and the picked reagent is no longer suggested, it stays stuck overriding the ingredient slot in the preview until the screen is closed. I'd like the selected reagent icon shown at the top right of the panel to clear the selection when left-clicked. It should highlight and show the item's tooltip on hover, so players can see it is clickable.

Today the selection lives in the static `selectedReagent`. The click handler changes it in only one place: inside the loop over `CLICKABLES`, where clicking a box whose stack matches the selection sets it back to `f_41583_`. Closing the brewing stand screen also resets it. Nothing else clears it. `CLICKABLES` is rebuilt each frame from `suggestUsefulReagents(baseBottle)`, so the set of clickable boxes follows whichever bottle is first in the stand.

That leaves a dead end. A player picks a reagent while one bottle is in the stand, then replaces it with a bottle for which that reagent is not a useful mix. The reagent drops out of the suggestion row, its box goes with it, and no click can deselect it. The preview keeps using it instead of the stand's ingredient slot, and the extra bottle row does the same. The only escape is closing and reopening the screen, which also discards the boxes.

The panel already draws the selected reagent at `left + PANEL_W - 24`, `top + 40` whenever the selection is non-empty. That is the natural place to attach a "clear" action. The icon exists exactly when there is something to clear, and it is always drawn no matter what the bottle suggests. I considered two other routes. Right-click anywhere on the panel would need new hit-testing of the panel rect and is undiscoverable. Always appending the selected reagent to the suggestion row would distort the row's meaning and its seven-icon cap. Tying the action to the icon keeps the suggestion logic untouched.

The mechanics mirror the suggestion boxes. During rendering I record the icon's corner in a new static field, reusing the private `ClickableReagent` record. The field is reset to null at the start of that block each frame, so a stale box cannot survive after the selection is cleared. In `onMouseClick` the icon box is tested before the suggestion loop. It uses the same inclusive-top-left, exclusive-bottom-right 16-pixel test. A hit sets `selectedReagent` to `f_41583_`, nulls the box, cancels the event and returns. The existing guard that only button 0 reaches this code still applies, so other buttons pass through as before. `onScreenClose` also nulls the box alongside clearing `CLICKABLES`.

For discoverability the render pass tests the mouse against the same box. On hover it draws a 1-pixel `ACCENT` outline through `drawBorder`, one pixel outside the icon so it frames rather than covers it. It also calls the item tooltip method already used for the preview result. I am deliberately not adding a new translation key for a hint line. That would need a language file entry, and without one the raw key would show up in the tooltip.

As an example, take `getGuiLeft` 100, `getXSize` 176 and a top of 50. The panel's left is 282, so the icon sits at x 418, y 90. Its box takes clicks from x 418 up to but not including 434, and from y 90 up to but not including 106. The suggestion row starts at `reagentsTop + 22`, which is y 190 here, so the two never overlap. A left click at (420, 95) with a selection today matches no entry in `CLICKABLES`, so nothing happens and the press goes to the screen. With the new lines the selection becomes empty and the press is cancelled. On the next frame the icon is not drawn, no box is recorded, and the preview falls back to the ingredient slot. A click at (434, 95) is outside the box in both versions.

Edge cases are few. With no selection the field stays null, so clicks at the top right behave exactly as today. Clicking the icon and clicking the matching suggestion both lead to the same empty selection. The selected-reagent comment needs updating to say the icon is also a clear button. The field comment should state when it is null.

A test should pin down several things. A left press inside the recorded icon box clears `selectedReagent` and cancels the event. A press one pixel past the right or bottom edge does neither. A right press does neither. After a render with an empty selection, a press at the former icon position leaves the state untouched. Closing the screen should leave the icon box null.

@@ -59,6 +59,11 @@
      * rebuilt from scratch on each render so no box from an older layout survives.
      */
     private static final List<ClickableReagent> CLICKABLES = new ArrayList<>();
+    /**
+     * Box of the selected reagent icon at the top right of the panel from the latest frame, or null
+     * when no reagent is selected; a click inside it clears the selection.
+     */
+    private static ClickableReagent selectedIcon = null;
 
     private BrewingLabOverlay() {}
 
@@ -73,6 +78,15 @@
         if (event.getButton() != 0) return;
         double mx = event.getMouseX();
         double my = event.getMouseY();
+        // The selected reagent icon clears the selection, which still works after a bottle change
+        // has dropped that reagent from the suggestion row and with it its box.
+        ClickableReagent icon = selectedIcon;
+        if (icon != null && mx >= icon.x && mx < icon.x + 16 && my >= icon.y && my < icon.y + 16) {
+            selectedReagent = ItemStack.f_41583_;
+            selectedIcon = null;
+            event.setCanceled(true);
+            return;
+        }
         for (ClickableReagent reagent : CLICKABLES) {
             // Each box spans 16 pixels from its recorded corner, inclusive at the top left and
             // exclusive at the bottom right, matching the hover test in the render handler; an
@@ -98,6 +112,7 @@
         // over to the next one opened.
         if (event.getScreen() instanceof BrewingStandScreen) {
             selectedReagent = ItemStack.f_41583_;
+            selectedIcon = null;
             CLICKABLES.clear();
         }
     }
@@ -153,9 +168,22 @@
 
         g.m_280614_(mc.f_91062_, Component.m_237115_("screen.brewinglabui.preview"), left + 8, top + 42, TITLE, false);
         // The selected reagent is drawn at the top right so the player can see what is overriding
-        // the ingredient slot.
+        // the ingredient slot; its box is recorded so a click on it clears the selection, and it
+        // is outlined with its tooltip shown while hovered.
+        selectedIcon = null;
         if (!selectedReagent.m_41619_()) {
-            g.m_280480_(selectedReagent, left + PANEL_W - 24, top + 40);
+            int iconX = left + PANEL_W - 24;
+            int iconY = top + 40;
+            boolean hovered = event.getMouseX() >= iconX && event.getMouseX() < iconX + 16
+                    && event.getMouseY() >= iconY && event.getMouseY() < iconY + 16;
+            if (hovered) {
+                drawBorder(g, iconX - 1, iconY - 1, 18, 18, ACCENT);
+            }
+            g.m_280480_(selectedReagent, iconX, iconY);
+            selectedIcon = new ClickableReagent(iconX, iconY, selectedReagent.m_41777_());
+            if (hovered) {
+                g.m_280153_(mc.f_91062_, selectedReagent, event.getMouseX(), event.getMouseY());
+            }
         }
         // With no bottle at all, a prompt replaces the preview and the extra bottle row below is
         // skipped.
